executeBindings decides what to refresh by testing the dirty flags against bare numbers: 63, 49, 50, 52, 56 and 32. Each one is a sum of a LiveData bit, the view model bit and the full-invalidation bit, and that meaning is written down only in a comment. The same sums appear twice, once where the LiveData is re-read and once where its view is updated, so they can drift apart. The method also sets two more bits, 64 and 128, that nothing ever reads. The masks should say which bits they combine, and the unused bits should go, with binding behaviour unchanged.

executeBindings takes the current dirty flags, clears the field and works in two halves. The first half is guarded by a test against 63. Inside it, four blocks each test the flags against a mask, re-read one LiveData from the view model and register its observer. Those masks are 49 for the empty message, 50 for the search keyword, 52 for the empty flag and 56 for the items. The second half tests 50, 32, 56, 49 and 52 again and pushes the values it collected into the edit text, the listeners, the result list and the result text.

Each of those numbers stands for a set of bits, and nothing in the code shows which set. 49 is 1 | 16 | 32, 50 is 2 | 16 | 32, 52 is 4 | 16 | 32, 56 is 8 | 16 | 32, and 63 is all six bits together. The comment above the outer test explains this, but the comment is the only link between the numbers and their meaning. To check that the keyword's update block and its read block use the same mask, I have to compare two copies of 50 about thirty lines apart. To add a fifth LiveData I would have to work out new sums by hand and also change 63. Nothing would catch a slip such as 51 in place of 50. The view would simply stop refreshing, or refresh at the wrong time.

The empty-flag block has a second oddity. After reading the flag it tests the same mask 52 again inside a block that has already passed that test, and then sets bit 128 or 64 on the local copy of the flags depending on the result. Every later test in the method uses a mask of 63 or less, so neither bit is ever read. The value that matters is `visibility`, which the next line computes from `shown` directly. The inner test and the extra bits add nothing, and they make it look as if something depends on them.

My plan is to name the six bits once, as private static long constants next to the other static state, and to build each mask from those names. FLAG_EMPTY_MESSAGE, FLAG_SEARCH_KEYWORD, FLAG_IS_EMPTY and FLAG_ITEMS are 1, 2, 4 and 8. FLAG_VIEW_MODEL is 16 and FLAG_ALL is 32. REBIND_EMPTY_MESSAGE, REBIND_SEARCH_KEYWORD, REBIND_IS_EMPTY and REBIND_ITEMS are each one LiveData bit ORed with the view model bit and the full-invalidation bit. REBIND_ANY is the OR of those four. Because they are compile-time constants, the values are exactly 49, 50, 52, 56 and 63, and the generated tests are the same as today's. The full-invalidation test in the second half becomes FLAG_ALL.

I did consider other forms. Writing the ORs inline at every test, such as `1L | 16L | 32L`, would be clearer than 49 but would repeat the composition at each place a mask is used. The point of naming is that the read block and the update block for one LiveData share a single definition. A small helper that takes the flags and a mask would only wrap a bitwise AND and would hide it behind a call. An EnumSet would fight the class's design, because the flags live in a long guarded by `synchronized (this)` and are swapped out in one step at the top of the method. Named long constants keep that design and only change how the numbers are spelled.

I am deliberately leaving the writers alone. setViewModel, invalidateAll and the per-LiveData change handlers probably still OR in or assign the literal bits 1, 2, 4, 8, 16 and 32, and that still has to be checked when the constants go in. Their values must match those literals exactly, or a handler would set a bit that no mask looks for. The doc comment on the constants says who sets them, so the next reader can find the writers. Converting the writers is a separate, mechanical follow-up. This change is about the reading side, where the opaque sums are.

Take an example where only the empty flag emits, so the flags hold 4. With the present lines, 4 & 63 is 4, so the outer block runs. 4 & 49 is 0, 4 & 50 is 0, 4 & 52 is 4 and 4 & 56 is 0, so only the empty-flag LiveData is re-read. In the second half only the 52 test passes, so only the result text's visibility is set. If the flag's value is true, the dead branch also turns the local flags into 132. Every later test still comes out the same, because bit 128 lies outside every mask. With the new lines, the same value 4 is tested against REBIND_ANY, REBIND_EMPTY_MESSAGE and the other names, which have the same values. The same single block runs and the same single view changes, and the local flags simply stay 4.

A second example is a view model set on an already-bound screen, which leaves the flags at 16. Today 16 passes 63, 49, 50, 52 and 56, so all four LiveData are re-read and re-registered and all three views are refreshed. 16 & 32 is 0, so the listeners are not attached again. Under the new names this works the same way, because FLAG_VIEW_MODEL is part of each REBIND_ mask and not of FLAG_ALL. That is the design the setViewModel comment describes. On the first pass after construction the flags are 32, which passes every mask and binds everything, including the listeners.

The comment above the outer test currently spells out the sums 63, 49, 50, 52 and 56. Once the masks carry names, that part of the comment restates the constants, so I shorten it to the worked example, written in terms of FLAG_IS_EMPTY and REBIND_IS_EMPTY. The explanation of what a mask contains moves to the comment on the constants, where the masks are defined. The comment inside the empty-flag block about safeUnbox turning null into false, and so into GONE, stays, because the branch that computes visibility stays.

There are no risky edge cases, because each new value is identical to the number it replaces. The only way to change behaviour would be to give a constant the wrong value, and building the masks by OR from the bit constants confines that risk to the six single-bit values. Those six are written out next to each other and are easy to check against the class header, which lists the bits as 1, 2, 4, 8, 16 and 32. Removing the 64 and 128 branch cannot affect anything later in the method, since I have confirmed that no mask there reaches those bits. The local is not written back to the field, so hasPendingBindings is unaffected as well.

The constants have to go where they are visible to executeBindings and do not disturb the layout wiring. Next to sViewsWithIds, with the other private static state, fits the file's order: statics first, then the instance fields. They are private, so nothing outside the class gains or loses a name. The way the mapper builds this binding, `new NameTranslateBindingImpl(component, view)`, does not change.

A test should pin down that behaviour is unchanged bit by bit. After the first executeBindings, all views are bound and the listeners are attached. Setting only the empty flag's value should change only the result text's visibility, not its text, the edit text or the list. Setting only the keyword should touch only the edit text. Calling setViewModel should refresh all three views without attaching the listeners again. After each pass, hasPendingBindings should be false.

A cheap compile-time or unit assertion could also check that REBIND_ANY equals 63 and that each REBIND_ mask equals its old value. That assertion would catch the one mistake this change could introduce.

@@ -50,6 +50,26 @@
 	 */
 	@Nullable
 	private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+	/**
+	 * Dirty bits as set by the change handlers, setViewModel and invalidateAll: one per observed
+	 * LiveData, then the view model and full invalidation.
+	 */
+	private static final long FLAG_EMPTY_MESSAGE = 1L;
+	private static final long FLAG_SEARCH_KEYWORD = 2L;
+	private static final long FLAG_IS_EMPTY = 4L;
+	private static final long FLAG_ITEMS = 8L;
+	private static final long FLAG_VIEW_MODEL = 16L;
+	private static final long FLAG_ALL = 32L;
+	/**
+	 * A LiveData is re-read, and its views updated, when its own bit, the view model bit or full
+	 * invalidation is set.
+	 */
+	private static final long REBIND_EMPTY_MESSAGE = FLAG_EMPTY_MESSAGE | FLAG_VIEW_MODEL | FLAG_ALL;
+	private static final long REBIND_SEARCH_KEYWORD = FLAG_SEARCH_KEYWORD | FLAG_VIEW_MODEL | FLAG_ALL;
+	private static final long REBIND_IS_EMPTY = FLAG_IS_EMPTY | FLAG_VIEW_MODEL | FLAG_ALL;
+	private static final long REBIND_ITEMS = FLAG_ITEMS | FLAG_VIEW_MODEL | FLAG_ALL;
+	private static final long REBIND_ANY = REBIND_EMPTY_MESSAGE | REBIND_SEARCH_KEYWORD | REBIND_IS_EMPTY
+			| REBIND_ITEMS;
 	@NonNull
 	private final ConstraintLayout rootLayout;
 	@Nullable
@@ -222,12 +242,10 @@
 		String emptyMessage = null;
 		String searchKeyword = null;
 		List<NameItem> items = null;
-		// 63 is bits 1 through 32 together. Each inner mask is one LiveData bit plus 16 and 32: 49
-		// for the empty message, 50 the keyword, 52 the empty flag, 56 the items. Example: only
-		// the empty flag emits, so bit 4 is set, only the 52 blocks run, and only the result
-		// text's visibility changes.
-		if ((dirtyFlags & 63L) != 0L) {
-			if ((dirtyFlags & 49L) != 0L) {
+		// Example: only the empty flag emits, so FLAG_IS_EMPTY is set, only the REBIND_IS_EMPTY
+		// blocks run, and only the result text's visibility changes.
+		if ((dirtyFlags & REBIND_ANY) != 0L) {
+			if ((dirtyFlags & REBIND_EMPTY_MESSAGE) != 0L) {
 				LiveData<String> liveData = nameTranslateViewModel != null ? nameTranslateViewModel.getEmptyMessage()
 						: null;
 				// With no view model this registers null, which drops the observer held in slot 0.
@@ -236,7 +254,7 @@
 					emptyMessage = liveData.getValue();
 				}
 			}
-			if ((dirtyFlags & 50L) != 0L) {
+			if ((dirtyFlags & REBIND_SEARCH_KEYWORD) != 0L) {
 				LiveData<String> liveData = nameTranslateViewModel != null ? nameTranslateViewModel.getSearchKeyword()
 						: null;
 				this.updateLiveDataRegistration(1, liveData);
@@ -244,19 +262,16 @@
 					searchKeyword = liveData.getValue();
 				}
 			}
-			if ((dirtyFlags & 52L) != 0L) {
+			if ((dirtyFlags & REBIND_IS_EMPTY) != 0L) {
 				LiveData<Boolean> liveData = nameTranslateViewModel != null ? nameTranslateViewModel.isEmpty()
 						: null;
 				this.updateLiveDataRegistration(2, liveData);
 				// safeUnbox turns a null value into false, so a missing or unset flag hides the
 				// result text with GONE.
 				boolean shown = ViewDataBinding.safeUnbox(liveData != null ? liveData.getValue() : null);
-				if ((dirtyFlags & 52L) != 0L) {
-					dirtyFlags |= shown ? 128L : 64L;
-				}
 				visibility = shown ? View.VISIBLE : View.GONE;
 			}
-			if ((dirtyFlags & 56L) != 0L) {
+			if ((dirtyFlags & REBIND_ITEMS) != 0L) {
 				LiveData<List<NameItem>> liveData = nameTranslateViewModel != null ? nameTranslateViewModel.getItems()
 						: null;
 				this.updateLiveDataRegistration(3, liveData);
@@ -265,25 +280,25 @@
 				}
 			}
 		}
-		if ((dirtyFlags & 50L) != 0L) {
+		if ((dirtyFlags & REBIND_SEARCH_KEYWORD) != 0L) {
 			TextViewBindingAdapter.setText(this.nameEditText, searchKeyword);
 		}
 		// The keyboard search action, the text watcher and both click listeners are attached only
 		// on full invalidation, since they are fixed objects that look up the view model when
 		// fired.
-		if ((dirtyFlags & 32L) != 0L) {
+		if ((dirtyFlags & FLAG_ALL) != 0L) {
 			BindingAdaptersKt.bindKeyboardSearch(this.nameEditText, this.searchActionListener);
 			TextViewBindingAdapter.setTextWatcher(this.nameEditText, null, this.nameTextWatcher, null, null);
 			this.clearButton.setOnClickListener(this.clearClickListener);
 			this.translateButton.setOnClickListener(this.translateClickListener);
 		}
-		if ((dirtyFlags & 56L) != 0L) {
+		if ((dirtyFlags & REBIND_ITEMS) != 0L) {
 			BindingAdaptersKt.bindItems(this.resultList, items);
 		}
-		if ((dirtyFlags & 49L) != 0L) {
+		if ((dirtyFlags & REBIND_EMPTY_MESSAGE) != 0L) {
 			TextViewBindingAdapter.setText(this.resultText, emptyMessage);
 		}
-		if ((dirtyFlags & 52L) != 0L) {
+		if ((dirtyFlags & REBIND_IS_EMPTY) != 0L) {
 			this.resultText.setVisibility(visibility);
 		}
 	}
